Tapping a poster card loads all products of that type, but the user never gets to say which one they want. When the reply holds several, the submit screen silently opens for the last one, sometimes with an id left over from an earlier product. The user should be able to pick from the products returned, seeing each title and, where there is one, its deposit, or back out without opening anything. The submit screen must then receive that product's own details. A type with a single product should still open directly, and an empty reply should still open nothing.

The tap handler passes the entry's id and title to typelist, which asks for a page of up to 50 entries of that type. The reply is therefore a list by design, yet the success path treats it as if it described one product. Everything after the cast to a list of maps is about squeezing that list down to a single title, id and depositPrice.

The squeezing happens in the loop over list.indices. The three variables live outside the loop and each entry writes over them, so whatever the last entry leaves behind is what POSSubmitActivity receives. The comment there says so plainly: later items overwrite earlier ones and only one activity is started. Nothing tells the user that other products came back, and nothing lets them reach those products from this card.

The overwriting is also uneven. depositPrice is reset to 0.0 for each entry, but title and id are not. Take a reply of two entries, the first with title A, id 1 and depositPrice 99, the second with title B and id 2. Today the submit screen opens with B, 2 and 0.0, and product A cannot be chosen at all.

A second reply shows the worse side of it. Let the first entry be A, 1 and 99, and let the second carry title B and depositPrice 50 but no id. The present loop ends with title B, id 1 and price 50.0, which is a product that does not exist: B's name and deposit with A's id. As long as the values are gathered in shared variables, offering a choice would be unreliable, so the reading has to become per entry first.

So I want each entry turned into its own small value holding title, id and depositPrice, starting from an empty title, an empty id and 0.0. With the first reply that gives two products, A with 1 and 99.0 and B with 2 and 0.0. With the second, B has an empty id and 50.0 rather than borrowing 1 from A. An empty id is still not a good thing to submit, but it is what a lone entry without an id already produces today, and it is honest about what the server sent.

After that the count decides. One product opens the submit screen straight away, because a list with a single row would only cost the user a tap. Several products bring up a list, and the chosen row opens the submit screen. No products means nothing opens, which is how the isNotEmpty check behaves now. In all three cases the code falls through to the same WaitDialog.dismiss call that follows.

The four branches on contentS have to be dealt with as well. Each one builds the same Intent with the same title, posId and price extras, so the card's title has no influence on the outcome. If I kept them, the choice would have to be wired into four identical copies. One function that takes a product and starts the activity covers both the direct route and the picked row, and the extras keep their names and types, so the submit screen receives the same kind of data as before.

That leaves contentS without a purpose, except that it is exactly what the list needs for a heading. The user has just tapped a card with that title, and seeing it above the rows ties the two together. The comment at the click listener says the title is passed on for a branch choice, which stops being true, so it needs to say what the title is for now. The opening comment and the one on typelist need the same care.

For the list itself I prefer AlertDialog from the support library's app package, the package AppCompatActivity already comes from. It gives a title, a set of rows and a cancel button with no layout of its own. A separate screen would be heavy for a short choice and would need its own adapter and manifest entry. Starting one submit screen per product, the other reading of a list reply, would stack activities the user never asked for.

Each row shows the product's title followed by its deposit, since two products of one type may well have similar names and the deposit is the figure the user is about to commit to. In the first example the rows read A（押金：99.0） and B. I leave the deposit off when it is not above zero, because 0.0 is also the starting value for an entry that sends no depositPrice, and announcing a deposit of zero would claim something the reply did not say. The extra sent on is still 0.0 in that case, as it is now.

Showing a dialog brings a risk that starting an activity does not. The reply arrives some time after the tap, and by then the user may have left the screen; attaching an AlertDialog to an activity that is finishing or destroyed throws. So before building the list I check isFinishing and whether the activity's support fragment manager is destroyed, which also covers an activity torn down by a configuration change. I go through the fragment manager because the activity's own isDestroyed needs API level 17, and the app's minimum level would have to be checked first. In that situation nothing is shown and control still returns to the dismissal of the wait dialog.

Reading the fields should stay as strict as it is. Today every value in an entry goes through toString, not only the three that matter, and depositPrice goes on through toDouble. I keep both, so a reply that is malformed today fails in the same way, and entries that are read fine today are still read fine. The map that the loop fills with text copies is never used in those lines, so it has no reason to survive.

The adapter is built in NoticeInfoActivity, and in a test, from nothing but a list of rece entries. The constructor stays exactly as it is, and no option is needed to switch the list on: the difference only appears when a type really has several products, and there the present result is arbitrary rather than something to rely on. Backing out through the cancel button simply closes the list and leaves the user on the cards.

A test should feed in the first two-entry reply and check that no activity starts until a row is picked, that picking the first row sends A, 1 and 99.0, and that picking the second sends B, 2 and 0.0. The second reply should show that B never carries id 1. Beside those I would pin a single-entry reply opening directly with its three extras, an empty reply opening nothing, a cancelled list opening nothing, and a reply that arrives after the activity has finished passing without a crash. The wait dialog should be gone at the end of each.

@@ -2,13 +2,15 @@
  * Shows rece entries as cards. An entry with an empty id appears as a text-only heading, and any
  * other entry shows a poster chosen from its title. Tapping a poster card calls typelist, which
  * requests up to 50 products of that entry's type from Common.listByType behind a wait dialog. It
- * then opens POSSubmitActivity with the title, id and deposit taken from the reply. Dialogs are
+ * then opens POSSubmitActivity with the title, id and deposit of the only product in the reply,
+ * or of the one the user picks from a list when the reply holds several. Dialogs are
  * attached to mContext cast to AppCompatActivity, so the list must be hosted in such an activity.
  */
 package com.dravizo.lighting.adapter
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
 import android.view.View
@@ -31,6 +33,9 @@
         list: MutableList<rece>
 ) : BaseQuickAdapter<rece, BaseViewHolder>(R.layout.item_rece, list) {
 
+    /** The parts of one reply entry that POSSubmitActivity needs. */
+    private class Product(val title: String, val id: String, val depositPrice: Double)
+
     /**
      * Each bind resets the visibility of both the text and the poster, so a recycled card never
      * keeps the layout of its earlier entry.
@@ -86,8 +91,8 @@
                 )
             }
 
-            // The entry's id becomes the request's type, and its title is passed on for the branch
-            // choice inside typelist.
+            // The entry's id becomes the request's type, and its title is passed on as the heading
+            // of the list that typelist shows when there are several products.
             cardView.setOnClickListener {
                 typelist(item.id, item.title)
             }
@@ -98,7 +103,7 @@
 
     /**
      * idS is sent as the type, so the first page of up to 50 entries holds the tapped card's
-     * products.
+     * products. contentS is the card's title and heads the list when the user has to pick one.
      */
     private fun typelist(idS: String, contentS: String) {
         try {
@@ -123,67 +128,15 @@
                                     // into text through toString before use.
                                     val list = response.body().result as MutableList<Map<String, Any>>
 
-                                    // With an empty list no activity starts, and the dialog is
+                                    val products = list.map { readProduct(it) }
+
+                                    // A single product opens at once and several are offered for
+                                    // choice. With an empty list nothing opens, and the dialog is
                                     // still dismissed below.
-                                    if (list.isNotEmpty()) {
-                                        // later items overwrite earlier ones; only one activity is started
-                                        var title = ""
-                                        var depositPrice = 0.0
-                                        var id = ""
-                                        // depositPrice is reset for each entry, but title and id
-                                        // are not. Example: [{title:A, id:1, depositPrice:99},
-                                        // {title:B, id:2}] ends with title B, id 2 and price 0.0.
-                                        list.indices.forEach {
-                                            depositPrice = 0.0
-                                            val map = mutableMapOf<String, String>()
-                                            for ((key, value) in list[it]) {
-                                                map[key] = value.toString()
-                                                if (key == "title") {
-                                                    title = value.toString()
-                                                }
-
-                                                if (key == "id") {
-                                                    id = value.toString()
-                                                }
-
-                                                if (key == "depositPrice") {
-                                                    depositPrice = value.toString().toDouble()
-                                                }
-                                            }
-                                        }
-
-                                        // Each of the four branches starts POSSubmitActivity with
-                                        // the same three extras, so contentS does not change which
-                                        // screen opens or what it receives.
-                                        if (contentS.contains("闪电宝")) {
-                                            val intent = Intent(mContext, POSSubmitActivity::class.java)
-                                            intent.putExtra("title", title)
-                                            intent.putExtra("posId", id)
-                                            intent.putExtra("price", depositPrice)
-                                            mContext.startActivity(intent)
-
-
-                                        } else if (contentS.contains("汇开店plus")) {
-                                            val intent = Intent(mContext, POSSubmitActivity::class.java)
-                                            intent.putExtra("title", title)
-                                            intent.putExtra("posId", id)
-                                            intent.putExtra("price", depositPrice)
-                                            mContext.startActivity(intent)
-
-                                        } else if (contentS.contains("金小宝")) {
-                                            val intent = Intent(mContext, POSSubmitActivity::class.java)
-                                            intent.putExtra("title", title)
-                                            intent.putExtra("posId", id)
-                                            intent.putExtra("price", depositPrice)
-                                            mContext.startActivity(intent)
-
-                                        } else {
-                                            val intent = Intent(mContext, POSSubmitActivity::class.java)
-                                            intent.putExtra("title", title)
-                                            intent.putExtra("posId", id)
-                                            intent.putExtra("price", depositPrice)
-                                            mContext.startActivity(intent)
-                                        }
+                                    if (products.size == 1) {
+                                        openSubmit(products[0])
+                                    } else if (products.isNotEmpty()) {
+                                        chooseProduct(contentS, products)
                                     }
 
                                     WaitDialog.dismiss()
@@ -219,5 +172,56 @@
         }
     }
 
+    /**
+     * Reads one reply entry. A missing title or id stays empty and a missing deposit stays 0.0, so
+     * a product never carries a value that belongs to another entry.
+     */
+    private fun readProduct(entry: Map<String, Any>): Product {
+        var title = ""
+        var id = ""
+        var depositPrice = 0.0
+        for ((key, value) in entry) {
+            val text = value.toString()
+            when (key) {
+                "title" -> title = text
+                "id" -> id = text
+                "depositPrice" -> depositPrice = text.toDouble()
+            }
+        }
+        return Product(title, id, depositPrice)
+    }
+
+    /**
+     * Lists the products in reply order under the tapped card's title and opens the picked one.
+     * Cancelling opens nothing.
+     */
+    private fun chooseProduct(cardTitle: String, products: List<Product>) {
+        val activity = mContext as AppCompatActivity
+
+        // The reply may arrive after the screen is gone, and showing a dialog there would throw.
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // A deposit of 0.0 may only mean that the entry had none, so it is left off the row.
+        val labels = products.map {
+            if (it.depositPrice > 0.0) "${it.title}（押金：${it.depositPrice}）" else it.title
+        }.toTypedArray()
+
+        AlertDialog.Builder(activity)
+                .setTitle(cardTitle)
+                .setItems(labels) { _, which -> openSubmit(products[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openSubmit(product: Product) {
+        val intent = Intent(mContext, POSSubmitActivity::class.java)
+        intent.putExtra("title", product.title)
+        intent.putExtra("posId", product.id)
+        intent.putExtra("price", product.depositPrice)
+        mContext.startActivity(intent)
+    }
+
 
 }
